A top-up record gives out its charge PIN only as the raw string it was filled with. A long run of digits is hard to read off a screen and key into a phone without losing your place. Please let a record also supply its PIN in a readable form: digits in groups of four from the left, joined by hyphens, with a shorter last group when the length does not divide evenly. A PIN holding anything other than digits should come back untouched, and a missing one should stay null. The existing PIN accessor and the JSON must not change.

Today the class only carries values. Its header comment says that it has no logic and that each getter returns its field unchanged, and the PIN accessor does exactly that with a bare return of pinCode. Whatever string arrives is the string a screen gets. That suits copying or sending the code, but not a person who has to read it and type it in, because a long unbroken run of digits gives the eye nowhere to rest.

I want the readable form to live on the record rather than in a screen. TopUpActivitiesPresenter loops over these records, and ActivitiesResult holds a list of them, so more than one part of the program handles the type. If each place that shows a PIN cuts it up on its own, they will probably drift apart in group size or separator. The rule needs nothing except the PIN itself, so a method beside the existing accessor is the smallest home for it.

Changing what the current accessor returns would be shorter still, but wrong. A caller that copies the PIN or passes it on needs the exact characters, and hyphens in that value would be a silent change for it. Inserting the hyphens in setPinCode is no better: Gson fills the field by reflection, so parsed records would skip the grouping, while records filled by hand would write altered text back to JSON. The stored value therefore stays as it is, and a separate method, getGroupedPinCode, derives the display text each time it is called.

For the separator I prefer a hyphen to a space. In a right-to-left paragraph, a space between two runs of digits follows the direction of the paragraph, so the groups can appear in reverse order and the reader would type the wrong code. A single hyphen between ordinary digits normally keeps them together as one number. The size and the separator become two private constants, so the rule is stated once. They are static, and Gson leaves static fields out by default, so they add nothing to the payload; they also carry no annotation.

With pinCode set to "1234567890123456", a screen can only get "1234567890123456" from the present lines. The new method gives "1234-5678-9012-3456" for the same record, while the old accessor still returns the plain sixteen digits. With the fourteen digits "12345678901234" the result is "1234-5678-9012-34". The hyphen is placed before a digit whose index is a positive multiple of four, so there is never one at the start or at the end, and a PIN of four digits or fewer looks the same as before.

Some values should not be regrouped. If the string holds any character that is not a digit, the method returns the stored PIN as it stands. "1234 5678" may already be grouped by whoever supplied it, and something like "*1234#" is a dial string in which extra hyphens would only confuse. I would rather show such a value plainly than strip characters whose meaning I do not know. A null PIN gives null, in line with the other String accessors, and an empty one gives an empty string because the loop never runs.

Three statements in the comments stop being accurate and need mending. The header can no longer claim that the class has no logic or that every getter hands back its field, and its remark about @Expose on every field has to be limited to instance fields now that constants exist. The comment above getAmount says that getters return the stored reference, so it needs the same exception. The warning there about a shared Amount still holds and stays.

A test should pin the sixteen-digit and fourteen-digit results, a four-digit PIN that gains no hyphen, the untouched "1234 5678", and the null and empty cases. It should also check that the plain accessor returns the original string after the grouped form has been read, and that serializing a filled record yields the same keys and the same ungrouped PIN. Screens that want the readable form still have to call the new method; nothing they call today behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Holds one top-up record as Gson reads it from or writes it to JSON, with each field bound to the
- * key named in its @SerializedName annotation. The class has no logic: each getter returns its
- * field unchanged and each setter overwrites it, so an instance can be filled by Gson reflection
+ * key named in its @SerializedName annotation. Each getter returns its field unchanged and each
+ * setter overwrites it; the one exception is getGroupedPinCode, which derives display text from
+ * the stored code and has no JSON key. An instance can therefore be filled by Gson reflection
  * or by setter calls in any order. Long, String and object fields stay null when their key is
- * absent, while the boolean and int fields fall back to false and 0. @Expose on every field keeps
- * it included when the Gson instance is built to skip unannotated fields.
+ * absent, while the boolean and int fields fall back to false and 0. @Expose on every instance
+ * field keeps it included when the Gson instance is built to skip unannotated fields.
  */
 package ir.lormenix.tata.mobile.android.model.activities.item;
 
@@ -22,6 +23,13 @@
 public class TopUpItemActivity {
 
     /**
+     * Layout of the PIN as getGroupedPinCode returns it. The separator is a hyphen and not a space,
+     * because in right-to-left text groups of digits split by spaces can appear in reverse order.
+     */
+    private static final int PIN_GROUP_LENGTH = 4;
+    private static final char PIN_GROUP_SEPARATOR = '-';
+
+    /**
      * Serialized under the key direct, not isDirect; the Java side uses the boolean accessor pair
      * isDirect and setDirect, while Gson relies only on the annotation name.
      */
@@ -149,7 +157,8 @@
     private String serial;
 
     /**
-     * Getters return the stored reference and setters store the argument as given, null included,
+     * Apart from getGroupedPinCode, which may build a new string, getters return the stored
+     * reference and setters store the argument as given, null included,
      * so an Amount changed after setAmount or after getAmount is changed inside this record too.
      */
     public Amount getAmount() {
@@ -164,6 +173,29 @@
         return pinCode;
     }
 
+    /**
+     * Returns the PIN for reading off a screen: groups of four digits from the left, the last one
+     * shorter if need be. A PIN with any other character in it is returned as stored, and a missing
+     * one as null. Use getPinCode for copying or sending the code.
+     */
+    public String getGroupedPinCode() {
+        if (pinCode == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < pinCode.length(); i++) {
+            char symbol = pinCode.charAt(i);
+            if (!Character.isDigit(symbol)) {
+                return pinCode;
+            }
+            if (i > 0 && i % PIN_GROUP_LENGTH == 0) {
+                grouped.append(PIN_GROUP_SEPARATOR);
+            }
+            grouped.append(symbol);
+        }
+        return grouped.toString();
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
